The two gradient bands behind the robot profile's info block are painted with hand-written drawing code. Each band restates its start coordinate, its end coordinate, its origin and its size, although all four only say "fill this element". That hides the values that matter, namely the colour stops and the opacity, and it leaves two places where the geometry could drift from the layout. Simplify how both bands are painted so that only their colours, opacity and shape are spelled out. The profile page must look exactly as it does now, including the rounded corners.

Both bands are a `Spacer` with a fixed height of 80dp, a rounded `clip` and then a `drawBehind` block that issues a single `drawRect`. The first paints a horizontal gradient of `theme.spacerGradualBgCenter` at an overall alpha of 0.5. The second paints a vertical gradient of `theme.contentBg` with no extra alpha. Neither block draws anything else, so each one is simply a background fill written by hand.

The awkward part is the geometry. The first block passes `startX = 0f`, `endX = size.width`, `topLeft = Offset.Zero` and `size = size`, and the second passes the same set with `startY` and `endY`. Every one of these arguments restates a default of the Compose API. A reader has to check all of them to learn that nothing unusual happens, and a later change to one band could leave its gradient range out of step with its bounds.

`Modifier.background` has an overload that takes a `Brush` and an `alpha`, which is exactly what these bands need. With its default rectangular shape it fills the element's own bounds with a `drawRect`, so it stands in for the whole `drawBehind` block. The gradient builders can also drop their coordinates. The start defaults to 0, and the end defaults to positive infinity, which the gradient resolves to the width or height of the area being drawn.

Take the first band at a width of 1080px. Today `size.width` gives `endX = 1080`, and the seven colours are spaced evenly, so the second stop sits at 180px and the middle stop at 540px. With the default end, the gradient resolves to the same 1080px when it is drawn, and both stops stay where they are. If `spacerGradualBgCenter` is opaque, the second stop is painted at 0.2 times 0.5, which is 0.1, and the middle stop at 1 times 0.5, which is 0.5. Both results hold before and after.

The second band works the same way on the vertical axis. At a density of 3, its 80dp become 240px, so `size.height` gives `endY = 240` and the colour with alpha 0.95 lands at 120px. The default end resolves to the same 240px. Its `drawRect` passes no alpha, which means 1, and `background` also defaults to 1, so I leave that argument out here and keep `alpha = 0.5f` on the first band only.

I considered a small private composable that takes the colours, the shape and the alpha and serves both bands. It would not pay for itself. The bands differ in gradient direction, corner radii, opacity and how they are placed in their parent, so the helper would need a parameter for nearly everything and would mostly wrap a modifier that already exists. Once the redundant geometry is gone, what remains in each band is the part that really differs.

I also considered passing the rounded shape to `background` and dropping `clip`. That is shorter, but it replaces a clipped rectangle with a directly filled rounded outline, and the antialiasing at the corners might differ slightly. As the page must look the same, I keep `clip` where it is, ahead of the fill. Modifier order matters here, because `clip` only affects what comes after it in the chain, so `background` has to follow it just as `drawBehind` does today.

Another tempting shortcut is to build the seven stops from a list of alpha values with `map`. The middle stop is `theme.spacerGradualBgCenter` itself, not a copy with alpha 1. If a theme defines that colour as partly transparent, `copy(alpha = 1f)` would make the centre more opaque than it is now. I therefore keep the colour lists exactly as they stand, in the same order.

One small difference is when the brush gets built. Inside `drawBehind` a new brush is created each time the band is drawn, whereas as a modifier argument it is created during composition and can be reused for repeated draws. The theme's colours are then read during composition too. A theme change should still reach the bands, since `theme` presumably comes from a composition local, but switching themes with this page open is worth a quick check. The comment inside the first block explains `drawRect` and `drawBehind`, so it has to be reworded for `background`, while its points about full width, halved alpha and corner clipping stay true.

The imports of `drawBehind` and `Offset` appear to serve only these two blocks, so they go as well, and a compile confirms that. For a test, I would pin the look with a screenshot comparison of the info block at one narrow and one wide width. It should cover the transparent left and right edges of the lower band, its centre, the fade of the upper panel and the rounded corners of both.

@@ -42,9 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -144,30 +142,24 @@
                 .fillMaxWidth()
                 .height(80.dp)
                 .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 20.dp, bottomEnd = 20.dp),)
-                .drawBehind {
-                    // drawRect uses the Spacer's own size, so the gradient spans its full width.
-                    // The extra alpha 0.5 multiplies every stop, so the centre peaks at half
-                    // opacity. clip comes before drawBehind, so the drawing keeps the rounded
-                    // corners.
-                    drawRect(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                theme.spacerGradualBgCenter.copy(alpha = 0f),
-                                theme.spacerGradualBgCenter.copy(alpha = 0.2f),
-                                theme.spacerGradualBgCenter.copy(alpha = 0.5f),
-                                theme.spacerGradualBgCenter,
-                                theme.spacerGradualBgCenter.copy(alpha = 0.5f),
-                                theme.spacerGradualBgCenter.copy(alpha = 0.2f),
-                                theme.spacerGradualBgCenter.copy(alpha = 0f)
-                            ),
-                            startX = 0f,
-                            endX = size.width
-                        ),
-                        topLeft = Offset.Zero,
-                        size = size,
-                        alpha = 0.5f
-                    )
-                })
+                .background(
+                    // The fill covers the Spacer's own bounds, so the gradient spans its full
+                    // width. The extra alpha 0.5 multiplies every stop, so the centre peaks at half
+                    // opacity. clip comes before background, so the fill keeps the rounded corners.
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(
+                            theme.spacerGradualBgCenter.copy(alpha = 0f),
+                            theme.spacerGradualBgCenter.copy(alpha = 0.2f),
+                            theme.spacerGradualBgCenter.copy(alpha = 0.5f),
+                            theme.spacerGradualBgCenter,
+                            theme.spacerGradualBgCenter.copy(alpha = 0.5f),
+                            theme.spacerGradualBgCenter.copy(alpha = 0.2f),
+                            theme.spacerGradualBgCenter.copy(alpha = 0f)
+                        )
+                    ),
+                    alpha = 0.5f
+                )
+        )
         // Second layer, also bottom-aligned and drawn above the first band. It is an 80dp
         // contentBg panel followed by a 1.19dp spacer, so the panel ends 1.19dp above the Box
         // bottom and a sliver of the first band shows beneath it.
@@ -183,21 +175,15 @@
                     .fillMaxWidth()
                     .height(80.dp)
                     .clip(RoundedCornerShape(24.dp, 24.dp, 16.dp, 16.dp))
-                    .drawBehind {
-                        drawRect(
-                            brush = Brush.verticalGradient(
-                                colors = listOf(
-                                    theme.contentBg,
-                                    theme.contentBg.copy(alpha = 0.95f),
-                                    theme.contentBg.copy(alpha = 0.9f)
-                                ),
-                                startY = 0f,
-                                endY = size.height
-                            ),
-                            topLeft = Offset.Zero,
-                            size = size
-                        )
-                    }
+                    .background(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(
+                                theme.contentBg,
+                                theme.contentBg.copy(alpha = 0.95f),
+                                theme.contentBg.copy(alpha = 0.9f)
+                            )
+                        )
+                    )
             )
             Spacer(modifier = Modifier.height(1.19.dp))
         }
